The data-processing settings screen can show consent switches that disagree with the stored GDPR status. The rows are filled from the stored set only once. If consent changes somewhere else, reopening the screen still shows the old positions, and using one switch leaves the others stale.

Whenever the settings flow is requested or a switch is changed, every switch should match the stored consent, and the general switch should be on exactly when analytics, marketing and social are all on. States already handed to collectors must not change afterwards. Users have to be able to trust what this screen says.

The store keeps a second copy of the consent state. `GDPRStatusDataManager` holds the real set, while the `data` list holds switch rows derived from it. `getSettingsFlow` fills that list only when `data.isEmpty()`, so the derivation happens on the first call and never again. Every later call returns `dataFlow` without looking at the manager.

That would be harmless if the store lived only as long as one visit to the screen. However, `DataProcessingSettingsDataStoreImpl` is registered with `singleOf`, so one instance serves every request for `DataProcessingSettingsDataStore` in the application. The manager is injected and is probably used by other features too, for example a consent prompt or an account change. Any consent written by such a path after the first visit does not reach these rows when the flow is requested again.

The toggle handlers make the mismatch more confusing. They do read the current set through `getGDPR`, so what they save is correct. Afterwards, though, `triggerDataUpdates` touches only two rows: the general one and the one whose `settingsType` was passed in. The remaining individual rows keep whatever they showed before, even though the handler has the complete updated set in hand.

Here is a concrete case. The rows are first built while the stored set is {ANALYTICS}, so analytics is on and general, marketing and social are off. Another part of the program then stores {ANALYTICS, MARKETING}. When the screen is opened again, `data` is not empty, nothing is refreshed, and marketing is still shown as off although it is allowed.

Now the user turns social on. `handleStatusChange` reads {ANALYTICS, MARKETING}, adds SOCIAL and saves all three. The general row takes `isAllAnalyticsActive()`, which for that full set is presumably true, and the social row becomes true. Marketing stays false. The screen then claims that everything is allowed and, a few rows further down, that marketing is not. With the new lines the second visit already shows marketing on, and after the social toggle all four switches are on.

There is a second weakness in the same place. `emitData` wraps the same mutable list in each new `SettingsDataHolder`, so a holder that a collector received earlier changes its contents when a row is replaced. `MutableStateFlow` also drops a value that equals the current one. If `SettingsDataHolder` is a data class, which I infer from its role but still have to check, two holders around the same list instance are always equal, and a toggle would not be delivered to an active collector at all. The comment on `emitData` promises a new value on every change, and a shared list cannot guarantee that.

Both weaknesses come from keeping a long-lived mutable mirror, so I remove the mirror rather than maintain it better. `buildData` takes a GDPR set and returns a new list of rows, and `emitData` takes the same set and publishes a holder around that new list. `getSettingsFlow` calls `emitData` with the set it has just read from the manager, and both handlers call it with the set they have just saved. No row state survives from one emission to the next, so nothing can go stale between them.

A smaller option would be to clear `data` and fill it again in `getSettingsFlow`. That cures the reopening case, but the list stays shared: a collector of the previous holder could see it empty or half filled, and the equality problem remains. Calling `triggerDataUpdates` for all three types after every toggle would fix the stale neighbours, but not the reopening case. Copying the list on emission would fix only the sharing. Building the rows from the set covers all of these with less code than the present version.

In the handlers I pass `updatedGDPR` on instead of reading the manager again after `updateGDPR`. The call to `setGDPR` also asks for a server update, and I do not want the displayed state to depend on when the manager makes the new value readable. The existing comment says that the emitted holder shows states from the same set that was saved, and that remains true. The order remains as well: the set is persisted first and the rows are emitted afterwards.

With the lookups gone, `triggerDataUpdates` has no purpose, and neither do its casts to `SettingsDataModel.State`. The `settingsType` parameter of `handleStatusChange` existed only to find the row to replace, so it goes too, and the three calls in `handleSettingsDataUpdate` pass just the model and the `GdprStatusType`. The import of `isAllAnalyticsActive` becomes unused. The function is private and the public overrides keep their signatures, so the Koin registration and the callers of the interface compile as before.

One detail needs care: the general switch is currently computed in two ways. The initial fill combines the analytics, marketing and social flags with `&&`, while `triggerDataUpdates` asks `isAllAnalyticsActive()`. These probably agree, but only the first is tied visibly to the three switches that the user sees. Using the local conjunction everywhere means that the general row cannot contradict the rows below it. The individual rows likewise go through `isAnalyticsActive()` and its two siblings in every case, where a toggle used `contains(statusType)`. I expect these to be equivalent, and it is worth confirming in the extensions.

A toggle that arrives before anyone has called `getSettingsFlow` behaves slightly differently inside the store. Today `data` is empty then, so the set is saved and no row changes. Afterwards the rows are built and placed in `dataFlow` as well. No caller can notice this, because the flow can be obtained only through `getSettingsFlow`, which refreshes it first. The starting value is still a holder over an empty list, and I create that list with `mutableListOf()` because the holder receives a mutable list today and I do not want to assume what its constructor accepts.

Calling `getSettingsFlow` repeatedly now costs one `getGDPR` read and five small row objects per call, which is negligible for a settings screen. If the holder compares by content, an unchanged set produces an equal value and collectors are not woken. If it compares by identity, they receive the same rows once more, which is harmless. I deliberately do not try to follow consent changes while the screen stays open without a new request or a toggle, because that would need something observable from the manager, and this class uses only `getGDPR` and `setGDPR`.

The tests should use a fake manager whose set can be changed from outside. The first requests the flow with {ANALYTICS}, changes the stored set to {ANALYTICS, MARKETING}, requests the flow again and expects marketing to be on and general off. The second makes the same outside change without a new request, turns social on and expects all four switches on. The third keeps the holder from before a toggle, checks that its rows still have their old states, and checks that an active collector receives a new holder. A last one turns the general switch off and expects all three individual rows to be off.

@@ -1,10 +1,10 @@
 /*
  * Builds and keeps the data-processing consent screen: a header row, a general switch and
  * analytics, marketing and social switches, each backed by the GDPR status set in
- * `GDPRStatusDataManager`. `getSettingsFlow` fills the rows from the stored GDPR set the first
- * time it is called with an empty list. Each toggle then reads the current set from the manager,
- * changes it, writes it back, patches the affected rows in place and emits a fresh holder. The
- * manager is the source of truth, and `data` only mirrors it for display.
+ * `GDPRStatusDataManager`. `getSettingsFlow` builds the rows from the stored GDPR set on every
+ * call. Each toggle reads the current set from the manager, changes it, writes it back and emits
+ * a holder with rows built anew from the saved set. The manager is the source of truth, and no
+ * row state is kept here between emissions.
  */
 package de.obviza.shared.data.data_store.settings
 
@@ -12,7 +12,6 @@
 import de.obviza.shared.data.extension.enum_.doAllAllowed
 import de.obviza.shared.data.extension.enum_.doAllDenied
 import de.obviza.shared.data.extension.enum_.edit
-import de.obviza.shared.data.extension.enum_.isAllAnalyticsActive
 import de.obviza.shared.data.extension.enum_.isAnalyticsActive
 import de.obviza.shared.data.extension.enum_.isMarketingAnalyticsActive
 import de.obviza.shared.data.extension.enum_.isSocialAnalyticsActive
@@ -31,29 +30,19 @@
 ) : DataProcessingSettingsDataStore {
 
     /**
-     * Rows in display order: header, general, analytics, marketing, social. The list is filled
-     * once, later rows are replaced by index, and every emitted holder wraps this same list
-     * instance.
-     */
-    private val data: MutableList<SettingsDataModel> = mutableListOf()
-    /**
-     * Starts with a holder over the empty list, so collectors see no rows until `fillData` has
-     * run.
-     */
-    private val dataFlow: MutableStateFlow<SettingsDataHolder> = MutableStateFlow(SettingsDataHolder(data))
-
-    /**
-     * The rows are built only when `data` is empty, so later calls hand back the same flow without
-     * reading the GDPR set again.
+     * Starts with a holder over an empty list. `getSettingsFlow` replaces it before handing out
+     * the flow, so collectors always see rows.
+     */
+    private val dataFlow: MutableStateFlow<SettingsDataHolder> = MutableStateFlow(SettingsDataHolder(mutableListOf()))
+
+    /**
+     * Every call reads the GDPR set again, because consent may have changed elsewhere since the
+     * rows were last built. The returned flow is always the same instance.
      */
     override fun getSettingsFlow(): Flow<SettingsDataHolder> {
-        val result = dataFlow
-        if (data.isEmpty()) {
-            fillData()
-            emitData()
-        }
-
-        return result
+        emitData(gdprStatusDataManager.getGDPR(LOG_TAG))
+
+        return dataFlow
     }
 
     /**
@@ -67,19 +56,16 @@
                 DataProcessingSettingsType.GENERAL_PROCESSING -> handleGeneralStatusChange(model)
                 DataProcessingSettingsType.ANALYTICS_PROCESSING -> handleStatusChange(
                     model,
-                    DataProcessingSettingsType.ANALYTICS_PROCESSING,
                     GdprStatusType.ANALYTICS,
                 )
 
                 DataProcessingSettingsType.MARKETING_PROCESSING -> handleStatusChange(
                     model,
-                    DataProcessingSettingsType.MARKETING_PROCESSING,
                     GdprStatusType.MARKETING,
                 )
 
                 DataProcessingSettingsType.SOCIAL_PROCESSING -> handleStatusChange(
                     model,
-                    DataProcessingSettingsType.SOCIAL_PROCESSING,
                     GdprStatusType.SOCIAL,
                 )
             }
@@ -99,28 +85,11 @@
         }
         updateGDPR(updatedGDPR)
 
-        triggerDataUpdates(
-            DataProcessingSettingsType.ANALYTICS_PROCESSING,
-            GdprStatusType.ANALYTICS,
-            updatedGDPR = updatedGDPR,
-        )
-        triggerDataUpdates(
-            DataProcessingSettingsType.MARKETING_PROCESSING,
-            GdprStatusType.MARKETING,
-            updatedGDPR = updatedGDPR,
-        )
-        triggerDataUpdates(
-            DataProcessingSettingsType.SOCIAL_PROCESSING,
-            GdprStatusType.SOCIAL,
-            updatedGDPR = updatedGDPR,
-        )
-
-        emitData()
+        emitData(updatedGDPR)
     }
 
     private fun handleStatusChange(
         model: SettingsDataModel.Update<*>,
-        settingsType: DataProcessingSettingsType,
         statusType: GdprStatusType,
     ) {
         require(model is SettingsDataModel.Update.Boolean)
@@ -134,55 +103,24 @@
                 remove(statusType)
             }
         }
-        // The order is: persist first, then patch rows, then emit. The emitted holder therefore
+        // The order is: persist first, then rebuild the rows and emit. The emitted holder therefore
         // shows states taken from the same set that was saved.
         updateGDPR(updatedGDPR)
 
-        triggerDataUpdates(settingsType, statusType, updatedGDPR)
-
-        emitData()
-    }
-
-    /**
-     * If `getSettingsFlow` was never called, `data` is empty and both lookups find nothing, so the
-     * GDPR change is still saved but no row changes. The casts assume rows of these types are
-     * `State`, as `fillData` creates them. Any other row type would throw, and the caller would
-     * get a failure.
-     */
-    private fun triggerDataUpdates(
-        settingsType: DataProcessingSettingsType,
-        statusType: GdprStatusType,
-        updatedGDPR: Set<GdprStatusType>,
-    ) {
-        // Keep the general switch in sync with the individual ones
-        val generalItem = data.find { it.type == DataProcessingSettingsType.GENERAL_PROCESSING }
-        generalItem?.let {
-            val position = data.indexOf(it)
-            data[position] = (it as SettingsDataModel.State).copy(
-                state = updatedGDPR.isAllAnalyticsActive(),
-            )
-        }
-        // Example: if `updatedGDPR` is {ANALYTICS, SOCIAL} and `statusType` is MARKETING, the
-        // marketing row's state becomes false.
-        val statusItem = data.find { it.type == settingsType }
-        statusItem?.let {
-            val position = data.indexOf(it)
-            data[position] = (it as SettingsDataModel.State).copy(
-                state = updatedGDPR.contains(statusType),
-            )
-        }
-    }
-
-    /**
-     * Appends without clearing, so it is only safe to call while `data` is empty. The GDPR set is
-     * read once, and the general switch starts true only when all three individual flags are true.
-     */
-    private fun fillData() {
-        val currentGDPR = gdprStatusDataManager.getGDPR(LOG_TAG)
+        emitData(updatedGDPR)
+    }
+
+    /**
+     * Returns a new list in display order: header, general, analytics, marketing, social. All
+     * states come from `currentGDPR`, and the general switch is true only when all three
+     * individual flags are true.
+     */
+    private fun buildData(currentGDPR: Set<GdprStatusType>): MutableList<SettingsDataModel> {
         val isAnalyticsActive = currentGDPR.isAnalyticsActive()
         val isMarketingAnalyticsActive = currentGDPR.isMarketingAnalyticsActive()
         val isSocialAnalyticsActive = currentGDPR.isSocialAnalyticsActive()
         val isAllAnalyticsActive = isAnalyticsActive && isMarketingAnalyticsActive && isSocialAnalyticsActive
+        val data: MutableList<SettingsDataModel> = mutableListOf()
 
         data.add(
             SettingsDataModel.HeaderLabel(
@@ -230,14 +168,16 @@
                 null,
             ),
         )
-    }
-
-    /**
-     * A new holder is created around the same list so that the state flow receives a new value on
-     * every change.
-     */
-    private fun emitData() {
-        dataFlow.value = SettingsDataHolder(data)
+
+        return data
+    }
+
+    /**
+     * Every holder gets a list of its own. Holders emitted earlier therefore keep their rows, and
+     * the state flow can tell the new value from the previous one when a switch has changed.
+     */
+    private fun emitData(currentGDPR: Set<GdprStatusType>) {
+        dataFlow.value = SettingsDataHolder(buildData(currentGDPR))
     }
 
     /**
